The HUD screen can't be used the way a head-up display usually is: with the phone lying on the dashboard and its screen reflected in the windshield. In that setup the reflection reverses everything left to right, so text and arrows come out backwards. Callers need a way to open the HUD with its content flipped horizontally, so the reflection reads correctly. Existing launches must behave exactly as they do today. A mirrored HUD must keep working normally, including the back action, and must stay mirrored if the activity is recreated.

Today the activity is launched through the static start method. It builds an Intent carrying only a navigationMode boolean. onCreate reads that extra with a false fallback, hands it to the HUDViewModel factory, binds the view model into the hud_activity layout and locks the orientation. Nothing in this path changes how the bound layout is drawn. A driver who wants to use the screen as a reflective HUD gets mirror-image text and turn arrows, and nothing can be passed in to correct that.

The cheapest place to correct it is the root of the bound layout. HudActivityBinding is a generated data binding class, so getRoot() returns the inflated root view. Setting its scaleX to -1 flips the whole HUD around its horizontal centre, because the default pivot is the view's centre. This is purely a presentation concern. It does not belong in HUDViewModel, whose constructor and factory I leave exactly as they are. Pushing a rendering flag through the view model would also tie it to the retained instance, which keeps the navigationMode and clients from its first creation.

I carry the option the same way navigationMode is carried: as an intent extra. I add an overload start(Context, boolean navigationMode, boolean mirrored) that builds the Intent and writes both extras. The existing two-argument start now simply delegates with mirrored set to false. The current launch from the free-drive screen calls HUDActivity.start(getContext(), false), and it keeps compiling and producing the same Intent it does today, plus an explicit false for the new extra. The key lives in a private constant, EXTRA_MIRRORED, so the writer and the reader cannot drift apart. I leave the literal "navigationMode" alone, because changing it is not part of this task.

In onCreate, right after binding.setHudViewModel, I read the extra with a false fallback and pass it to a small applyMirroring helper, placed next to applyDisplayOrientation. The helper sets scaleX to -1f when mirrored and to 1f otherwise. Writing 1f in the normal case is deliberate: the scale is always set explicitly and never depends on whatever the layout happens to declare. Reading with a false default means an Intent built elsewhere without the extra, or by the old overload, behaves exactly as before.

Two examples show the effect. With start(context, false), the Intent holds navigationMode=false and mirrored=false. Today's code leaves the root untransformed. The new code sets scaleX to 1f, so the output looks identical. With start(context, true, true), the view model is still built with navigationMode true, but the root gets scaleX -1f. A speed value is drawn reversed on the phone and reads correctly in the glass.

Input is an important edge case. Android maps touch coordinates through the inverse of a view's transformation matrix, so a tap on the back control lands where the control now appears on screen. The back-click stream still reaches onBackClicked and finishes the activity. Fullscreen handling in onWindowFocusChanged and the orientation lock are independent of the view transform, so I leave them untouched.

On a configuration change, the activity is recreated with the same Intent. onCreate therefore reads the same extra again and reapplies the flip to the fresh binding. No saved-instance state is needed, and the retained view model plays no part. The orientation is locked for the HUD's lifetime anyway, which makes such recreations rarer still. The header comment describing the activity gets one more sentence about the optional flag, so it stays an accurate summary.

A test should pin down three things. The two-argument start produces an Intent whose mirrored extra is false. The three-argument overload stores both booleans independently. A launched activity's binding root reports scaleX -1 only when the extra is true, and a missing extra yields 1. An instrumentation test that clicks the visible back control on a mirrored HUD should confirm that the activity still finishes.

@@ -3,7 +3,9 @@
  * custom factory that also passes the navigationMode flag from the launch intent, binds it to the
  * hud_activity layout, and locks orientation to the display's current orientation. The view
  * model's back-click stream finishes the activity. onDestroy disposes that subscription and hands
- * orientation back to the sensor, while fullscreen follows window focus.
+ * orientation back to the sensor, while fullscreen follows window focus. An optional mirrored flag
+ * from the launch intent flips the whole layout horizontally so it reads correctly when reflected
+ * in a windshield.
  */
 package com.brilabex.navi.hud;
 
@@ -80,13 +82,27 @@
     private Disposable backDisposable;
 
     /**
+     * Intent extra key for the mirrored flag; onCreate reads it with false as the fallback.
+     */
+    private static final String EXTRA_MIRRORED = "mirrored";
+
+    /**
      * Builds and returns an Intent without starting anything; the caller passes it to
      * startActivity. onCreate reads the navigationMode extra, falling back to false when it is
-     * absent.
+     * absent. The HUD is not mirrored.
      */
     public static Intent start(Context context, boolean navigationMode) {
+        return start(context, navigationMode, false);
+    }
+
+    /**
+     * Same as start(Context, boolean), additionally choosing whether the HUD content is flipped
+     * horizontally so it reads correctly when reflected in a windshield.
+     */
+    public static Intent start(Context context, boolean navigationMode, boolean mirrored) {
         Intent intent = new Intent(context, HUDActivity.class);
         intent.putExtra("navigationMode", navigationMode);
+        intent.putExtra(EXTRA_MIRRORED, mirrored);
 
         return intent;
     }
@@ -123,6 +139,8 @@
         backDisposable = hudViewModel.backClicked()
                                      .subscribe(this::onBackClicked);
         binding.setHudViewModel(hudViewModel);
+        // Read from the intent on every creation, so the flip survives activity recreation.
+        applyMirroring(binding, getIntent().getBooleanExtra(EXTRA_MIRRORED, false));
 
         // Fixes the requested orientation to the one the display has right now, so the HUD stays
         // in it until onDestroy restores sensor orientation.
@@ -157,4 +175,13 @@
     private void applyDisplayOrientation() {
         setRequestedOrientation(UiUtils.getDisplayCurrentOrientation(getWindowManager().getDefaultDisplay()));
     }
+
+    /**
+     * Flips the bound layout horizontally around its centre when mirrored is true, and restores
+     * the normal scale otherwise. Touches are mapped through the view transform, so controls keep
+     * responding where they appear.
+     */
+    private void applyMirroring(HudActivityBinding binding, boolean mirrored) {
+        binding.getRoot().setScaleX(mirrored ? -1f : 1f);
+    }
 }
